When the message's Command entry is RTRV-CONF or RTRV-ALM-ALL, the text sent to the network element is not built with the care the other retrieve commands get. A missing AID or TID goes out as the literal word null, and the request fails outright if Type is absent, although Type has no influence on these two commands. A missing AID should be sent as an empty field, a missing TID should fall back to the router's, and Type should not be required for them. All other command texts must stay exactly as they are.

The weakness sits in getTLCommand. It forms the command text in two stages. First it compares type with Event, Alarm, Alm and Report, and each match assigns a complete string to tl1Command. Then it looks at the Command entry of the message, and if that is RTRV-CONF or RTRV-ALM-ALL it throws the first result away and assembles a second string in a StringBuffer.

The second stage appends the TID and AID straight from tl1Command_Message. Appending a null String to a StringBuffer writes the four letters null, so a message without those entries produces a command that addresses a target called null and asks for an access identifier called null. The constructor shows that this is not intended: its comment says missing AID, Count, Start and Stop become empty strings precisely so that the command does not carry the text null. The two commands chosen by the Command entry simply bypass that rule.

The order of the stages causes the other problem. Since type.equals("Event") runs before anyone asks about the Command entry, a null type ends in a NullPointerException even for RTRV-CONF, where the outcome of all four comparisons is discarded anyway. A caller has to supply a Type that means nothing just to get past those lines.

An example makes the first fault concrete. Take a router TID of SSU1, a CTAG of 57, a Command entry of RTRV-CONF, a Type of Event, and no TID or AID in the message. The present lines first build an RTRV-EVENT text, then replace it with RTRV-CONF:null:null:57; and send that. With the new lines the text is RTRV-CONF:SSU1::57; and if Type is left out as well the result is the same instead of an exception.

The smallest repair would be two null checks around the existing appends plus an early test of the Command entry. I don't favour that, because the same grammar is spelled out five times here: code, TID, AID, CTAG, optional fields, semicolon. The null fault exists because one of those five spellings drifted from the others. I would rather write the grammar once, in buildRtrvCommand, and let every command go through it, so that a rule about a field has one place to live.

So getTLCommand decides first which kind of request it has. If the Command entry is one of the two special codes, it calls the builder with the message's own TID and AID. Otherwise it asks buildCommandForType, which holds the four Type comparisons and returns the finished text. The three event commands share the same tail of count, start and stop, so that tail comes from eventRangeFields, while RTRV-ALARM and the two special commands pass an empty string for it.

For the TID I have to separate absent from empty. A message that carries an empty TID today yields an empty field, and a caller may well mean that, so it has to keep doing so. Only null selects the router's TID. That also gives the Type commands a natural way to say what they want: they pass null and get pdRouter.getTid(), which is what they use now. Falling back to the router seems the sensible reading of a missing TID, since every other command already addresses the network element that way.

For the AID it is tempting to use the aid field, which the constructor has already cleaned. I stay with reading the message in getTLCommand, though. The field is fixed at construction, whereas the present special branch reads the entry when the command is built. GetEventData creates these listeners with a message it holds itself, and whether it sets further entries between construction and sending would still have to be checked. Reading at the same moment as today and turning null into an empty string avoids the question.

The Type commands must come out letter for letter as before. With Type Event, an empty AID, a Count of 10 and no start or stop, the present concatenation gives RTRV-EVENT:SSU1::57::10,,; for the same TID and CTAG. Under the new lines the builder writes the code, a colon, SSU1, a colon, the empty AID, a colon and 57, then the tail ::10,, and the semicolon, which is the identical text. For Alm the tail is empty and the result is RTRV-ALARM:SSU1::57; in both cases.

An unrecognised Type deserves a thought. None of the four comparisons matches, nothing is assigned, and tl1Command goes out with whatever value it already has. I keep that by having buildCommandForType return tl1Command when nothing matches. Rejecting such a Type might be kinder, but it would be a new behaviour nobody has asked for. Likewise a missing Type still fails for the commands that depend on it, and a missing Command entry still fails, because equals is called on the null value just as it is now.

The code names become constants at the top of the class, because with a single builder the code is an argument rather than a prefix buried in a longer literal. The check in processResponse that sends RTRV-CONF data to returnInventoryData uses the same constant, so the name that is sent and the name that is recognised in the reply cannot drift apart. That check ignores case while the choice in getTLCommand does not. I leave both comparisons as they are, since aligning them would change which command a lower-case entry sends.

The rest of the sequence stays in order: the text is stored in tl1Command, passed to notifyACWithCommand, the timer is started, and the text is returned. The field has to be set before the notification because the failure warning in processResponse also refers to it. The constructor's signature is untouched, so the three places in GetEventData that create this listener compile as they do today. The helpers are private and carry fairly specific names, so they are unlikely to clash with anything inherited from TLListener.

Two comments need attention. The description of getTLCommand should state that the two special commands need no Type, and what happens to a missing TID or AID, because a caller can now rely on it. The constructor's remark about empty strings should mention that the special commands take AID from the message at build time under the same rule, otherwise a reader might assume the field serves every command.

A test should pin the exact text for each of the four Types, once with all fields filled and once with only Count. For RTRV-CONF and RTRV-ALM-ALL it should cover a full message, one without AID, one without TID, one with an empty TID that must stay empty, and one without Type. It should also confirm that the returned text equals the text handed to notifyACWithCommand, and that a Type of Event beside a Command of RTRV-CONF still yields the RTRV-CONF text.

@@ -28,6 +28,15 @@
  * @see com.telvenix.dci.sm.pd.listeners.TLListener
  */
 public class RtrvEventListener extends TLListener implements ISSU2000 {
+	// Command codes chosen by the Command entry of the message.
+	private static final String CONF_CODE = "RTRV-CONF";
+	private static final String ALL_ALARMS_CODE = "RTRV-ALM-ALL";
+	// Command codes chosen by the Type entry of the message.
+	private static final String EVENT_CODE = "RTRV-EVENT";
+	private static final String EVENT_ALARM_CODE = "RTRV-EVENT-ALARM";
+	private static final String ALARM_CODE = "RTRV-ALARM";
+	private static final String EVENT_REPORT_CODE = "RTRV-EVENT-REPORT";
+
 	/**
 	 * Receives the response data, or null when the command did not complete.
 	 */
@@ -56,7 +65,8 @@
 		String astop = amsg.getString("Stop");
 		
 		// Missing AID, Count, Start and Stop become empty strings so the built command gets empty
-		// fields rather than the text null.
+		// fields rather than the text null.  RTRV-CONF and RTRV-ALM-ALL read AID from the message
+		// when the command is built and follow the same rule there.
 		if(aaid == null) {
 			aid="";
 		} else {
@@ -113,7 +123,7 @@
 				atl1rsp.setString("Command", tl1Command_Message.getString("Command"));
 				// RTRV-CONF data goes to inventory handling, every other command to event
 				// handling.
-				if(atl1rsp.getString("Command").equalsIgnoreCase("RTRV-CONF")){
+				if(atl1rsp.getString("Command").equalsIgnoreCase(CONF_CODE)){
 					red.returnInventoryData(atl1rsp.getString("Data"));
 				}else{
 					red.returnEventData(atl1rsp.getString("Data"));
@@ -137,47 +147,92 @@
      * Following the same protocol of the TL1Processor we can pack the
      * command with an CTAG and then return it to the pdRouter for processing.
      * The command is chosen from the Type entry, unless the Command entry is
-     * RTRV-CONF or RTRV-ALM-ALL.
+     * RTRV-CONF or RTRV-ALM-ALL.  Those two need no Type entry.  They use the TID
+     * of the message, or the router TID when the message has none, and a missing
+     * AID is sent as an empty field.
      * @return String
      */
     public String getTLCommand() {
-		String tl1cmd = null;
+		String lcode = tl1Command_Message.getString("Command");
+
+		// These two Command entries override any Type choice, so Type is only looked at for the
+		// other commands.
+		if(lcode.equals(CONF_CODE) || lcode.equals(ALL_ALARMS_CODE)) {
+			String laid = tl1Command_Message.getString("AID");
+			if(laid == null) {
+				laid = "";
+			}
+			tl1Command = buildRtrvCommand(lcode, tl1Command_Message.getString("TID"), laid, "");
+		} else {
+			tl1Command = buildCommandForType();
+		}
+		notifyACWithCommand (tl1Command );
+
+    	timer.start();
+		return tl1Command;
+    }
+
+    /**
+     * Build the command text chosen by the Type entry.
+     * @return String -- the command, or tl1Command as it stands for any other Type
+     */
+    private String buildCommandForType() {
     
     	// Type must be set; it picks the command. With Type Event, AID empty and Count 10 the text
     	// is RTRV-EVENT:tid::ctag::10,,; using the router TID.
     	if(type.equals("Event")) {
-			tl1Command = "RTRV-EVENT:"+pdRouter.getTid()+":"+aid+":"+this_ctag+"::"+count+","+start+","+stop+";"; 
+			return buildRtrvCommand(EVENT_CODE, null, aid, eventRangeFields());
 		}
     
     	if(type.equals("Alarm")) {
-			tl1Command = "RTRV-EVENT-ALARM:"+pdRouter.getTid()+":"+aid+":"+this_ctag+"::"+count+","+start+","+stop+";"; 		
+			return buildRtrvCommand(EVENT_ALARM_CODE, null, aid, eventRangeFields());
     	}
 	
     	if(type.equals("Alm")){
-			tl1Command = "RTRV-ALARM:"+pdRouter.getTid()+":"+aid+":"+this_ctag+";";	
+			return buildRtrvCommand(ALARM_CODE, null, aid, "");
 		}
 	
     	if(type.equals("Report")) {
-			tl1Command = "RTRV-EVENT-REPORT:"+pdRouter.getTid()+":"+aid+":"+this_ctag+"::"+count+","+start+","+stop+";";
-		}
-		// These two Command entries override any Type choice and use the TID from the message
-		// instead of the router.
-		if(tl1Command_Message.getString("Command").equals("RTRV-CONF") ||
-				tl1Command_Message.getString("Command").equals("RTRV-ALM-ALL")){
-
-			StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command") );
-	    	lsb.append(":");
-	    	lsb.append(tl1Command_Message.getString("TID"));
-	    	lsb.append(":");
-	    	lsb.append(tl1Command_Message.getString("AID"));
-	    	lsb.append(":");
-	    	lsb.append(this_ctag);
-	    	lsb.append(";");
-	    	tl1Command= lsb.toString();
+			return buildRtrvCommand(EVENT_REPORT_CODE, null, aid, eventRangeFields());
+		}
+		// Any other Type leaves the command text as it was.
+		return tl1Command;
+    }
+
+    /**
+     * The fields that follow the CTAG in the event commands: count, start and stop.
+     * @return String
+     */
+    private String eventRangeFields() {
+		return "::"+count+","+start+","+stop;
+    }
+
+    /**
+     * Put a command together.  Every command of this listener has the form
+     * code:tid:aid:ctag, then any further fields, then a semicolon.
+     * 
+     * @param acode -- command code
+     * @param atid -- TID to address, or null to use the router TID
+     * @param aaid -- AID, empty for none
+     * @param afields -- text that follows the CTAG, empty for none
+     * @return String
+     */
+    private String buildRtrvCommand(String acode, String atid, String aaid, String afields) {
+		StringBuffer lsb = new StringBuffer(acode);
+		lsb.append(":");
+		// Only null stands for a missing TID; an empty one is sent as an empty field.
+		if(atid == null) {
+			lsb.append(pdRouter.getTid());
+		} else {
+			lsb.append(atid);
 		}	
-		notifyACWithCommand (tl1Command );
+		lsb.append(":");
+		lsb.append(aaid);
+		lsb.append(":");
+		lsb.append(this_ctag);
+		lsb.append(afields);
+		lsb.append(";");
 			
-    	timer.start();
-		return tl1Command;
+		return lsb.toString();
     }	
 }
